The logging tests check only half of what the producers do. The round-trip test shows i filling an empty string array while j is ignored because r is already set. Nothing checks the reverse: j filling an empty r while i is ignored because k is set. Nothing checks that a second event through the same client is delivered after the first, in order. And the hand-written parcel test only shows unknown fields being skipped, never known fields landing where they belong. Cover these three cases so a regression in any of them is caught.

The round-trip test builds an event whose nested message has r set to {5} and an empty k. It installs producers on both i and j, sends the event, idles the main looper and compares the received payload with ed.a of a message holding k = {"frase"} and r = {5}. That proves two things at once: i fills an empty k, and j's {9} is dropped because r already has a value. Each producer is seen in only one role, though. If the client always called i and never j, or wrote j's result into the wrong field whenever r was empty, this test would still pass.

The first new case is the mirror image. The nested message gets k = {"fija"} and no r. i returns {"frase"} and j returns {9}, and the expected message holds k = {"fija"} and r = {9}. Under the current behaviour, as the existing comment describes it ("the empty array is filled by its producer, the set one is kept"), received.b should equal ed.a of that message. If the two producers were swapped, or the "already set" check only applied to r, the bytes would differ and the assertion would fail. Together the two tests cover each producer in both roles.

The second case is about sequence. Today every sending test sends exactly one event, so nothing shows that the client and the bound stub keep working after the first reply. I send one event, idle, send a second, idle again. Then I check that both statuses are 0, that the stub recorded two events, and that they arrived in order. To tell them apart I need events that differ in a visible field. The log source on us is the simplest choice, since the round-trip test already reads it back as received.a.logSource.

That needs a small change to the event helper. Right now it hard-codes source 7. Rather than copy the whole builder into the new test, I add an overload that takes the log source and have the existing no-argument helper delegate with 7. The javadoc on the no-argument helper still describes exactly what it returns, so it stays as it is. The two existing callers keep calling event() and see no difference.

I idle between the two sends on purpose, not after both. Idling once after two sends would also test whether queued sends survive a pending bind. That is a stronger claim that the code does not clearly make, and it would mix two questions into one test. Sending after the first bind has completed asks only whether a connected client delivers a second event and whether order holds. Each send still sets both producers, like the round-trip test does, so the test does not depend on how the client treats a missing j.

The third case belongs with the hand-written parcel test. That test writes an unknown field 99 and field 8, then checks g is false and b is null. This proves the unknown bytes are skipped. It says nothing positive about a known byte field, because b comes back null either way. The overread test writes a byte array as field 3, and the round-trip test compares b with a byte payload, so field 3 is probably the id the reader maps to b, with g on 8. The new test writes field 3 as {1, 2, 3} and field 8 as true, reads the parcel through uk.CREATOR, and expects b = {1, 2, 3} and g true. Fields that were never written, a, c and e, should come back null.

As for example values: under the present tests, a reader that mapped field 3 to the wrong member, or dropped it, would give b = null for a parcel carrying {1, 2, 3} at field 3, and nothing would notice. With the new test, that case fails on the assertArrayEquals for b. Likewise, an event whose nested message holds k = {"fija"} and no r is never sent today. With the new test, its payload must equal ed.a of k = {"fija"}, r = {9}.

The header comment of the class says the last test writes parcels by hand. Once the known-field test sits after the overread test, that sentence is wrong, so I change it to say the last two tests do. The sentence about each sending test idling the main looper stays true. The sequence test idles too, just twice.

I place the producer mirror test right after the round-trip test, since the two read as a pair. The sequence test follows the failing-producer test, and the parcel test goes at the end next to its sibling. All new code uses only what the file already calls: um.a(...).a(...), result.a().getStatusCode(), service.events, ed.a, the c.a writers and uk.CREATOR. No new imports are needed, because assertArrayEquals, assertTrue and assertNull are already imported.

No existing assertion is loosened or removed. The two original sending tests and the two reader checks run exactly as before. The only shared code they touch is the helper, which for them still builds the same event with source 7.

@@ -1,8 +1,8 @@
 /*
  * Tests the path from the call um.a(app).a(event) to the ClearcutService stub and back. The setup
  * registers the stub for the bind intent. Each sending test then idles the main looper so the bind
- * and the reply run, and checks the returned status and what the stub recorded. The last test
- * writes parcels by hand and feeds them to uk.CREATOR directly.
+ * and the reply run, and checks the returned status and what the stub recorded. The last two tests
+ * write parcels by hand and feed them to uk.CREATOR directly.
  */
 package com.landemex.st.calendariodefrases;
 
@@ -59,7 +59,12 @@
 	 * and a nested h with only r set to {5}.
 	 */
 	private static uk event() {
-		uk event = new uk(new us("com.landemex.st.calendariodefrases", 7), null, new int[] {1, 2},
+		return event(7);
+	}
+
+	/** Same as event() but with the given log source, so events sent in a row can be told apart. */
+	private static uk event(int logSource) {
+		uk event = new uk(new us("com.landemex.st.calendariodefrases", logSource), null, new int[] {1, 2},
 				new String[] {"uno"}, null, new byte[][] {{3, 4}, {}}, false);
 		event.h = new uk.Message();
 		event.h.r = new int[] {5};
@@ -101,6 +106,26 @@
 	}
 
 	@Test
+	public void setStringsAreKeptAndEmptyIntsAreFilledByTheirProducer() {
+		uk event = event();
+		// The mirror of the first test: k is set and r is left empty, so i's value must be dropped
+		// and j's value must fill r.
+		event.h = new uk.Message();
+		event.h.k = new String[] {"fija"};
+		event.i = () -> new String[] {"frase"};
+		event.j = () -> new int[] {9};
+		d<Status> result = um.a(RuntimeEnvironment.getApplication()).a(event);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, result.a().getStatusCode());
+		assertEquals(1, service.events.size());
+		uk.Message sent = new uk.Message();
+		sent.k = new String[] {"fija"};
+		sent.r = new int[] {9};
+		assertArrayEquals(ed.a(sent), service.events.get(0).b);
+	}
+
+	@Test
 	public void failingProducerGivesStatus10AndSendsNothing() {
 		uk event = event();
 		event.i = () -> {
@@ -114,6 +139,28 @@
 		assertEquals(10, result.a().getStatusCode());
 		assertEquals("MessageProducer", result.a().getStatusMessage());
 		assertTrue(service.events.isEmpty());
+	}
+
+	@Test
+	public void eventsSentOneAfterAnotherArriveInOrder() {
+		uk first = event(7);
+		first.i = () -> new String[] {"frase"};
+		first.j = () -> new int[] {9};
+		d<Status> firstResult = um.a(RuntimeEnvironment.getApplication()).a(first);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second event goes out once the first bind has completed.
+		uk second = event(8);
+		second.i = () -> new String[] {"frase"};
+		second.j = () -> new int[] {9};
+		d<Status> secondResult = um.a(RuntimeEnvironment.getApplication()).a(second);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, firstResult.a().getStatusCode());
+		assertEquals(0, secondResult.a().getStatusCode());
+		assertEquals(2, service.events.size());
+		assertEquals(7, service.events.get(0).a.logSource);
+		assertEquals(8, service.events.get(1).a.logSource);
 	}
 
 	@Test
@@ -143,4 +190,22 @@
 		overread.setDataPosition(0);
 		assertThrows(b.a.class, () -> uk.CREATOR.createFromParcel(overread));
 	}
+
+	@Test
+	public void readerPlacesKnownFields() {
+		Parcel parcel = Parcel.obtain();
+		int event = c.a(parcel);
+		// Field 3 carries the payload bytes and field 8 the flag; both must land on b and g.
+		c.a(parcel, 3, new byte[] {1, 2, 3}, false);
+		c.a(parcel, 8, true);
+		c.a(parcel, event);
+		parcel.setDataPosition(0);
+		uk read = (uk) uk.CREATOR.createFromParcel(parcel);
+		assertArrayEquals(new byte[] {1, 2, 3}, read.b);
+		assertTrue(read.g);
+		// Fields never written stay null.
+		assertNull(read.a);
+		assertNull(read.c);
+		assertNull(read.e);
+	}
 }
